On the lesson quiz screen, a double tap on a button runs its action twice: a second tap on back tracks the event again and pops the back stack again. A quick repeat of the same button should be ignored, including its tracking event, while a different button still responds at once. The callback that runs after a passed lesson must never be suppressed.

Today invoke() goes straight into the when on caseIndex, so every call is acted on, however soon it follows the last one. For index 0 that means trackEvent("lesson_scr_back_click") and popBackStack() run once per tap. A hurried double tap on back therefore asks for two pops, and the second probably removes the screen beneath the quiz. Index 2 has the same exposure, because it launches GoToNextQuizAction, and two quick taps can start that work twice.

I want one check at the top of invoke() rather than a separate guard in each branch, since the need is the same for every button. The check compares the current tap with the last accepted one and returns early when the index matches and less than 500 milliseconds have passed. I keep the last index and time in the companion object, not in instance fields. The UI may well build a new listener between two taps, and a per-instance timestamp would then forget the first tap. Because the state is shared, I also have to remember the index, otherwise a tap on back would block a quick tap on home. SystemClock.uptimeMillis() suits the measurement because changes to the wall clock do not affect it.

Index 4 needs care. It is not a tap but the callback passed to GoToNextQuizAction, which calls onFinished.invoke() itself and is launched on the IO dispatcher. Dropping that call would lose the step that follows a passed lesson, so the check applies only to indices 0 to 3. The callback neither reads nor writes the shared fields, which should leave them to the main thread, where clicks normally arrive. The constructor stays as it is, so nothing changes for code that creates or holds a listener.

Take two back taps at uptimes 10000 and 10200. Under the present code both send the event and both call popBackStack(). With the check, the first is recorded and acts, while the second is 200 milliseconds later and returns before any tracking. A second tap at 10500 is exactly 500 milliseconds later, which is not below the limit, so it acts. Ignored taps do not move the recorded time, so steady tapping cannot lock a button out. The lower count of click events is a visible effect on analytics, and I think it is the right one, since one intended action then gives one event.

A test should pin down the 200 and 500 millisecond cases, with two separate instances of the same index to prove that the state is shared. It should also show that index 1 right after index 0 still acts, and that two immediate calls on index 4 both go through. Tests must advance the clock between cases, because the recorded tap outlives each listener. The header comment says that an instance acts whenever it is invoked, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Turns a quiz-screen tap into a tracked event and a navigation step. Each instance carries a
- * fixed index and, when invoked, acts on the fragment it holds. Index 2 builds a second instance
+ * fixed index and, when invoked, acts on the fragment it holds, except that a quick repeat of the
+ * same tap (indices 0–3) is ignored. Index 2 builds a second instance
  * with index 4 and passes it as the callback to GoToNextQuizAction, which is launched on the IO
  * dispatcher in the quiz view model's scope.
  */
 package app.learning.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import app.ads.DispatchRunnable
@@ -26,7 +28,35 @@
     val fragment: LessonQuizFragment,
     val caseIndex: Int
 ) : () -> Unit {
+    companion object {
+        // A second tap on the same button within this many milliseconds counts as a double tap.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all instances, so a listener rebuilt between two taps still knows the first.
+        private var lastTapIndex = -1
+        private var lastTapTime = 0L
+
+        /**
+         * Tells whether this tap repeats the last accepted one too soon. A tap that does not is
+         * recorded as the last accepted tap.
+         */
+        private fun isRepeatTap(tapIndex: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (tapIndex == lastTapIndex && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return true
+            }
+            lastTapIndex = tapIndex
+            lastTapTime = now
+            return false
+        }
+    }
+
     override fun invoke() {
+        // Only indices 0–3 are taps. The callback index must always run, and it may be invoked
+        // off the main thread, so it stays away from the shared tap state.
+        if (caseIndex in 0..3 && isRepeatTap(caseIndex)) {
+            return
+        }
         when (caseIndex) {
             0 -> {
                 trackEvent("lesson_scr_back_click")
